Filtering a language group by search term works out twice how a title is matched: once to decide whether a language stays, and again to order the results. These rules can drift apart if only one is modified. Define title matching once, keeping search results and their order exactly as they are.

In filterGroup, the filter step reads the title from resources, strips its whitespace and calls contains with ignoreCase = true. The sort key then reads the same title, strips whitespace again and calls indexOf with the same searchTerm and the same ignoreCase flag. Both ask where the term occurs in the stripped title, but the rule is written out twice. If someone changed the normalisation in the filter only, a language could pass the filter and still get -1 as its sort key, which would put it ahead of every real match.

I want one private function, matchIndex, that returns the start of the match, or -1 when there is none. The filter keeps a language when that index is at least 0, and the sort uses the index directly. In Kotlin, contains on a string is defined by the same search, so the two conditions are equivalent. I considered sharing only the whitespace stripping, but that would leave the search call and its ignoreCase flag duplicated. Computing the index once and carrying it in pairs would also work, but it adds unwrapping steps for little gain in clarity.

Take the term "en". "English" gives index 0 and "Slovene" gives index 4, so both stay and "English" comes first; "Polski" has no match and is dropped. With the term "nport", the title "Brazilian Portuguese" is searched as "BrazilianPortuguese" and matches at index 8. The present expressions and the shared function give the same outcome for each of these.

Titles with equal indexes still fall through to localeComparator, so ties keep their locale order. The explanation of whitespace removal belongs with matchIndex, since that is where the stripping happens, while the comment about the primary key stays beside the sort. A test should pin down a match across a space, a match that differs only in case, a title without a match, and the order of two titles whose matches start at different positions.

@@ -15,20 +15,15 @@
 
 object LanguageFilter {
     private fun filterGroup(searchTerm: String, group: LanguageGroup, resources: Resources, locale: Locale): LanguageGroup {
-        // Whitespace is removed from each title before a case-insensitive match, so a term already
-        // stripped of spaces can match across words in a title.
         val languages = group.languages.filter { language: LanguageWithSupport ->
-            resources.getString(language.language.title).filterNot { it.isWhitespace() }
-                .contains(searchTerm, ignoreCase = true)
+            matchIndex(searchTerm, language, resources) >= 0
         }.sortedWith(
             compareBy<LanguageWithSupport>(
                 {
                     // The primary key is where the match starts. For the term "en", "English"
                     // (index 0) sorts before "Slovene" (index 4). Titles with the same index fall
                     // back to locale order.
-                    resources.getString(
-                        it.language.title,
-                    ).filterNot { c -> c.isWhitespace() }.indexOf(searchTerm, ignoreCase = true)
+                    matchIndex(searchTerm, it, resources)
                 },
             ).then(localeComparator(locale, resources)),
         )
@@ -58,6 +53,15 @@
         }
     }
 
+    // Returns where the term starts in the title, or -1 if it does not occur. Whitespace is removed
+    // from the title before a case-insensitive match, so a term already stripped of spaces can
+    // match across words in a title.
+    private fun matchIndex(searchTerm: String, language: LanguageWithSupport, resources: Resources): Int {
+        return resources.getString(language.language.title)
+            .filterNot { it.isWhitespace() }
+            .indexOf(searchTerm, ignoreCase = true)
+    }
+
     private fun localeComparator(locale: Locale, resources: Resources): Comparator<LanguageWithSupport> {
         return Comparator { l1, l2 -> compareTitles(locale, resources, l1, l2) }
     }
